Rows in diagnosis_view with missing values are handled badly in two ways. A row whose value_year is empty cannot be loaded cleanly, because the year is held in a primitive int that has no way to represent "no year". The top-diagnosis ranking also groups rows that have no title, and that group comes back as an extra entry with a null title and a count of 0 at the end of the list. Report screens then show a meaningless blank diagnosis. Rows without a year should load with an empty year, and rows without a title should not appear in the ranking at all.

This entity maps a reporting view one column per field, and almost every field is nullable. The age column already makes that explicit: its getter is documented as a boxed Double, so a null age column comes back as null rather than 0. The year bucket is the exception. valueYear is declared as a primitive int, and so are getValueYear and setValueYear. The nearby comment describes monthName, valueYear and ageGroup as taken straight from view columns and used as grouping keys. Nothing in the entity guarantees that value_year is filled for every row.

When the provider materialises a DiagnosisView whose value_year is NULL, it has to put null into an int field. That typically fails the whole load, and at best the null silently becomes 0. A year of 0 then looks like real data in any code that inspects the entity. The same row also falls into the ICD-code aggregations, which group by d.valueYear. Those queries return scalar Object arrays, so the null year shows up there as a null element. The entity itself is the weak spot.

The fix for the year is to make valueYear an Integer, which matches how age is already treated. I also considered keeping the int field and mapping null to 0 in the getter. That hides exactly the information a report needs, and it goes against the convention the file already has for age, so I keep the boxed type all the way through the field, getter and setter.

The compatibility cost is small. A caller that passes an int to setValueYear still compiles through autoboxing. A caller that assigns getValueYear() to an int, or compares it with an int literal, still compiles through unboxing. The only new behaviour is a NullPointerException in such a caller when the year really is null, and that same row could not be loaded cleanly before. toString concatenates valueYear directly, so it prints null for such a row and needs no change. The named queries select d.valueYear as part of an Object array, where the value was boxed already, so the ICD-code rows keep the same element types.

The second problem is in BY_TOP_DIAGNOSIS. The query selects d.title and count(d.title), groups by d.title and orders by count(d.title) desc. SQL grouping puts all null titles into one group. COUNT over a column skips nulls, so that group's count is 0. Take a facility with title A on five rows, B on three rows and two rows with no title, all in range and with the right source. Today the rows come back as [A, 5], [B, 3], [null, 0]. A "top diagnoses" list should not have a nameless entry with a count of zero. A caller that takes the first N rows would even show it whenever fewer than N titled diagnoses exist.

The fix is to add d.title is not null to the where clause. The same example then gives [A, 5], [B, 3], which matches the example already written in the constant's comment. Once nulls are excluded, count(d.title) equals the row count of each group, so the ranking of titled diagnoses is unchanged. I keep the parameter list exactly as it is: :facility, :source, :startDate and :endDate. The source filter and the date filter stay as they are, so the existing test call that sets source to ReportSource.DIAGNOSIS keeps working and simply no longer sees a null row. I also considered filtering nulls on the caller side, but every caller of the named query would need to remember to do it, while the database can drop them before grouping.

I leave ties alone. Adding a secondary order by title would change the order of rows callers get today for equal counts, and it is not part of the null problem. The ICD-code queries already exclude null organiser codes and do not group by title, so they need nothing for this issue.

Two comments become incomplete, and I update both. The BY_TOP_DIAGNOSIS constant comment now says that rows without a title are left out, so no null row trails the ranking. The grouping-key comment above monthName now notes that valueYear is boxed like age, so a row without a year loads with null instead of failing.

A test should insert a view row with a null title inside the date range and check that BY_TOP_DIAGNOSIS returns only titled rows, still ordered by descending count. Another check should load a DiagnosisView whose value_year is null and assert that getValueYear() returns null. It should also confirm that a row with a real year, for example 2021, still returns 2021 from getValueYear(). Finally it should confirm that the ICD-code query rows still carry the year as their fourth element.

@@ -49,7 +49,8 @@
         + "and (DATE(d.diagnosisDate) between :startDate and :endDate) and d.setup =:setup and d.broadEncounterType=:encounterType and d.organiserCode is not null "
         + "group by gender, d.ageGroup, d.valueYear, d.monthName, d.organiserCode, d.organiserName, d.organiserSection, d.subSection"),
     @NamedQuery(name = DiagnosisView.BY_TOP_DIAGNOSIS, query = "select d.title, count(d.title) from DiagnosisView d where d.currentFacility=:facility "
-        + "and d.source =:source and DATE(d.diagnosisDate) between :startDate and :endDate group by d.title order by count(d.title) desc"),
+        + "and d.source =:source and DATE(d.diagnosisDate) between :startDate and :endDate and d.title is not null "
+        + "group by d.title order by count(d.title) desc"),
     @NamedQuery(name = DiagnosisView.BY_ICD_CODE_ALL_ENCOUNTER_TYPES, query = "SELECT COUNT(d.id), gender, d.ageGroup, d.valueYear, d.monthName, "
         + "d.organiserCode, d.organiserName, d.organiserSection, d.subSection from DiagnosisView d where d.currentFacility=:facility "
         + "and DATE(d.diagnosisDate) between :startDate and :endDate and d.setup =:setup and d.organiserCode is not null "
@@ -66,7 +67,8 @@
     public static final String BY_ICD_CODE_ALL_ENCOUNTER_TYPES = "DiagnosisView.BY_ICD_CODE_ALL_ENCOUNTER_TYPES";
     // Returns title and count pairs, highest count first, for one facility and report source; it
     // ignores setup and takes only :facility, :source, :startDate and :endDate. If title A occurs
-    // 5 times and B 3 times in range, the rows come back as [A, 5] then [B, 3].
+    // 5 times and B 3 times in range, the rows come back as [A, 5] then [B, 3]. Rows without a
+    // title are left out, so no [null, 0] row trails the ranking.
     public static final String BY_TOP_DIAGNOSIS = "DiagnosisView.BY_TOP_DIAGNOSIS";
 
     // Row key of the view; insertable and updatable false keep it out of any INSERT or UPDATE the
@@ -118,11 +120,12 @@
     @Column(name = "diagnosis_date", updatable = false, insertable = false)
     private Date diagnosisDate;
     // monthName, valueYear and ageGroup come straight from view columns and serve as grouping
-    // keys, so the queries bucket rows without date arithmetic.
+    // keys, so the queries bucket rows without date arithmetic. valueYear is boxed like age, so a
+    // row without a year loads with null instead of failing.
     @Column(name = "month_name", updatable = false, insertable = false)
     private String monthName;
     @Column(name = "value_year", updatable = false, insertable = false)
-    private int valueYear;
+    private Integer valueYear;
     // Detailed encounter type, stored by constant name; it is separate from broadEncounterType,
     // the plain-text column that BY_ICD_CODE_IN_OUTPATIENT actually filters on.
     @Enumerated(EnumType.STRING)
@@ -269,11 +272,12 @@
         this.monthName = monthName;
     }
 
-    public int getValueYear() {
+    // Boxed Integer, so a null value_year column comes back as null rather than 0.
+    public Integer getValueYear() {
         return valueYear;
     }
 
-    public void setValueYear(int valueYear) {
+    public void setValueYear(Integer valueYear) {
         this.valueYear = valueYear;
     }
 
